Analytics are uploaded only when there is at least one event and at least one session. If either collection is empty, the uploader sends nothing and hands the keys to the retry callback, so events recorded without a session wait until a session exists, and the reverse.

Whoever creates the uploader should be able to choose that one non-empty collection is enough, with the other going out as an empty array. Without that choice everything stays as it is, including existing Java construction with two arguments. When both collections are empty, still nothing is sent.

At present fillResults builds a request only when eventData and sessionData both have entries. Otherwise it goes to the else branch, which calls onFailure with the keys of both maps and false. A batch of events with no session beside it is therefore treated like a failed upload, although there is data worth sending. Retrying does not help by itself, because the same maps give the same answer until the missing kind of entry turns up.

The condition is not there by accident. Each loop appends a value and a comma, and deleteCharAt then removes the last character on the assumption that it is a comma. With an empty sessionData the last character is the opening bracket of the sessions array, so simply relaxing the condition would produce broken JSON. The joining therefore has to cope with an empty map before the condition can be loosened. joinTo from the standard library does this: it writes separators only between elements and writes nothing for an empty collection. It can append straight into the existing StringBuilder, so the document is still assembled in the same place.

I make the new behaviour a constructor option, allowPartialUpload, which defaults to false. Relaxing the rule for everybody would be shorter, but it would start sending documents with an empty array, which this uploader never sends now. Whether the tracking service accepts them still has to be checked before anyone turns the option on. A parameter on fillResults is the other candidate, but that method overrides the one in ResultFiller, so the interface would have to change too. The choice also belongs to the whole uploader rather than to a single call, just as devMode does.

AppApplication creates the uploader from Java with two arguments, the application and a boolean. Java does not see Kotlin default arguments, so a plain third parameter would break that call. @JvmOverloads on the constructor keeps the two-argument form available, and that form leaves allowPartialUpload false. Kotlin callers that pass two arguments are served by the default itself. The new property is private, since nothing outside needs to read it.

Take an eventData with one entry, key "e1" and value {"n":1}, and an empty sessionData. Today the && condition is false, so onFailure receives ["e1"], an empty list and false, and no request is made. With allowPartialUpload set to true, the || condition holds and the builder contains {"events": [{"n":1}],"sessions": [ when the joining is finished. The sessions bracket is still open, exactly as it is after a non-empty join, so the text that follows can close it in the same way. With the option left at false, the same input still ends in onFailure with the same arguments.

For two full maps the text must not move. Event values A and B with session value C give {"events": [A,B],"sessions": [C under the present loops once the trailing commas are deleted, and joinTo with "," gives the same characters. The separator has to be passed explicitly, because the default for joinTo is a comma followed by a space. Null values do not differ either: append writes null for them, and so does joinTo.

If both maps are empty, there is nothing to report, so even with the option on the || condition is false and onFailure is called with two empty lists and false. In a partial upload one of the two key lists is empty. The retry callback already receives such a list today when one map is empty, but the success callback probably does not, so its handling should be checked before the option is enabled. The comments on the condition and on the else branch describe the old rule as absolute, so they need rewording along with the code.

A test should pin down both settings for events only, sessions only, both empty and both filled. For the default it should assert that one empty map still leads to onFailure with all keys and false, with no request enqueued. With the option on, it should parse the document before encoding and find an empty array on the missing side. A case with two entries on each side guards the separators, and constructing the uploader from Java with two arguments guards the overload.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit SessionApi over an OkHttp client with a header interceptor and, in
  * dev mode, body logging. fillResults joins the pre-serialized values of both maps into one JSON
  * document, encodes it with a minute timestamp and enqueues it, passing the keys of both maps to
- * the success or retry callback.
+ * the success or retry callback. By default both maps need entries for a request to be made; with
+ * allowPartialUpload one of them is enough.
  */
 package com.calvotro.ibetter
 
@@ -21,8 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Analytics 上传实现
-class AnalyticsUploader(application: AppApplication, val devMode: Boolean) :
-    ResultFiller {
+// allowPartialUpload lets a request go out when only one of the two maps has entries, with the
+// other array sent empty. It is off by default, so a caller has to opt in.
+class AnalyticsUploader @JvmOverloads constructor(
+    application: AppApplication,
+    val devMode: Boolean,
+    private val allowPartialUpload: Boolean = false
+) : ResultFiller {
     private val allowJsonBody = true
     private val interceptor = ApiHeaderInterceptor(application)
     private val analyticsService: SessionApi
@@ -67,22 +73,19 @@
         val eventResults = eventData.keys.toList()
         val sessionResults = sessionData.keys.toList()
 
-        // Both maps must be non-empty, because each trailing-comma removal below assumes a value
-        // was appended. With an empty map it would delete the opening bracket instead.
-        if (eventData.isNotEmpty() && sessionData.isNotEmpty()) {
+        // Both maps must be non-empty unless partial uploads are allowed. Two empty maps are never
+        // sent.
+        val canUpload = if (allowPartialUpload)
+            eventData.isNotEmpty() || sessionData.isNotEmpty()
+        else
+            eventData.isNotEmpty() && sessionData.isNotEmpty()
+        if (canUpload) {
             val headers: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
             val builder = StringBuilder("{\"events\": [")
-            for (event in eventData.values) {
-                builder.append(event)
-                builder.append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
+            // joinTo appends nothing for an empty map, which leaves a valid empty array.
+            eventData.values.joinTo(builder, ",")
             builder.append("],\"sessions\": [")
-            for (session in sessionData.values) {
-                builder.append(session)
-                builder.append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
+            sessionData.values.joinTo(builder, ",")
             // The milliseconds are divided by 1000 at scale 3, which is exact: 12345 ms becomes
             // "12.345".
             val timestampSeconds = BigDecimal(System.currentTimeMillis())
@@ -122,8 +125,9 @@
                 )
             )
         } else {
-            // If either map is empty nothing is sent, and the keys of both maps go straight to the
-            // retry callback with false.
+            // Either map being empty leads here by default; with allowPartialUpload only two empty
+            // maps do. Nothing is sent, and the keys of both maps go straight to the retry callback
+            // with false.
             onFailure.invoke(eventResults, sessionResults, false)
         }
     }
